HttpGetTask can route a request through a proxy that no longer applies. The HttpGet is built once in the constructor and reused by every execute, and the carrier proxy is written onto that request's parameters. Nothing ever takes it off again. If an instance is executed on mobile data and then again after the device moves to Wi‑Fi, the second request still goes through the old carrier proxy and fails. A proxy host that is blank or only whitespace is also accepted as a real proxy, so every request then fails. Each execute should decide the route from the network that is active at that moment. A blank host should mean no proxy, the same as a missing host.

Today execute works out the proxy inline. It reads the active NetworkInfo. If the type is not TYPE_WIFI, it asks Proxy.getHost and Proxy.getPort. Only when the host is non-null and the port is above zero does it call ConnRouteParams.setDefaultProxy on request.getParams(). The request is a field created once in the constructor, so its parameters outlive a single execute. The code writes the default proxy when one is wanted, but it never clears it when one is not. The `proxied` flag only controls whether a proxy gets set. It cannot undo a proxy that an earlier call already put on the request.

The result is a sticky route. Take an instance executed first on a mobile network where the system reports host 10.0.0.172 and port 80. The request parameters now hold that HttpHost. Now let the device switch to Wi‑Fi and the same instance run again, as a retry would. This time ni.getType() is TYPE_WIFI, so proxied stays false and nothing is written. The old 10.0.0.172:80 entry is still there, though, and AndroidHttpClient honours it. The request is sent to a carrier proxy that cannot be reached from Wi‑Fi. The exception is caught and execute returns false. Under the new code, the second call finds no proxy for the Wi‑Fi network and removes the DEFAULT_PROXY parameter from the request. The request goes direct and can return true on a 200.

The known caller, the stat reporter, builds a fresh HttpGetTask for each report and calls execute once. It is not hit by the stale route today. But execute is a public method on an object that holds its request, and nothing stops callers from calling it again. The fix has to make repeated calls behave like fresh ones. It must not lean on how one caller happens to use the class.

The second weakness is in the host check. It only tests proxyHost != null. Some devices probably report an empty or whitespace-only host rather than null when no proxy is configured. With host "" and port 80, the present lines set proxied to true and build an HttpHost with no name. The request then almost certainly fails inside the client and execute returns false on every call for that network. With the new lines, the host is trimmed. A host with no characters left counts as no proxy, the same as a port of -1 or 0. So "" with port 80 routes directly. A host like " 10.0.0.172 " with port 80 becomes the proxy 10.0.0.172:80.

I could fix the stale route by building a new HttpGet at the start of every execute. That would change what the constructor does and duplicate the ServerConfig.url call. I could also pass null to setDefaultProxy, which relies on how the parameter stack treats a stored null. Removing the parameter through request.getParams().removeParameter with ConnRoutePNames.DEFAULT_PROXY is explicit. It leaves the request with no per-request route, which is exactly its state before the first execute. That needs one new import from the same HttpClient package the file already uses.

I move the proxy decision into a small private method that returns the HttpHost to use, or null for a direct connection. The branch in execute then has two clear arms: set the proxy, or remove any earlier one. It also means there is one place where the rule "non-Wi‑Fi only, non-blank host, port above zero" is written down. The method keeps the existing null checks on the ConnectivityManager and on the active NetworkInfo, and keeps the mobile-proxy comment. The rule about which network types get a proxy stays the same: anything that is not Wi‑Fi.

Edge cases I want to keep straight: the port test stays "above zero", so -1 and 0 still mean no proxy. A missing active network still means no proxy, and now it also clears a proxy left from an earlier call. The removal also runs on the very first execute, where there is nothing to remove. That is harmless, because removeParameter just reports false. The charset parameter, the status handling and the closing of the client in finally are untouched, so a 200 is still the only success. Exceptions still yield false. The header comment at the top of the file describes the proxy rule, so it has to say that the decision is made on every execute and that a blank host is ignored.

A test should pin down two sequences. The first is a mobile network with a valid host and port followed by a Wi‑Fi network on the same instance; after the second call, the request parameters should hold no default proxy. The second is a mobile network whose host is empty or whitespace with a positive port, where no proxy should be set at all. A third check should confirm that a whitespace-padded host is used in its trimmed form.

None of this changes the constructor, the signature of execute, or anything the stat reporter relies on. It still constructs the task with a context, url, user agent and tag, and still gets a boolean back.

@@ -1,8 +1,9 @@
 /*
  * Sends one GET request to the address ServerConfig.url builds from the given url, and reports
- * whether it succeeded. When the active network is not Wi‑Fi and the system reports a proxy host
- * and port, the request is routed through that proxy. A new AndroidHttpClient with the given user
- * agent is made for each execute and closed afterwards.
+ * whether it succeeded. On every execute the route is decided afresh: when the active network is
+ * not Wi‑Fi and the system reports a non-blank proxy host and a port above zero, the request is
+ * routed through that proxy, otherwise any proxy left from an earlier execute is dropped. A new
+ * AndroidHttpClient with the given user agent is made for each execute and closed afterwards.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.conn.params.ConnRouteParams;
 
 public class HttpGetTask {
@@ -41,23 +43,13 @@
 		try {
 			request.getParams().setParameter("http.protocol.content-charset", "UTF-8");
 
-			boolean proxied = false;
-			String proxyHost = null;
-			int proxyPort = -1;
-			ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo ni = cm == null ? null : cm.getActiveNetworkInfo();
-			// mobile networks may need the carrier proxy
-			if (ni != null && ni.getType() != ConnectivityManager.TYPE_WIFI) {
-				proxyHost = Proxy.getHost(context);
-				proxyPort = Proxy.getPort(context);
-				// A port of -1 or 0 counts as no proxy.
-				if (proxyHost != null && proxyPort > 0) {
-					proxied = true;
-				}
-			}
-			if (proxied) {
-				HttpHost proxyHostInfo = new HttpHost(proxyHost, proxyPort);
+			HttpHost proxyHostInfo = currentProxy();
+			if (proxyHostInfo != null) {
 				ConnRouteParams.setDefaultProxy(request.getParams(), proxyHostInfo);
+			} else {
+				// The request is reused across executes, so drop a proxy set by an
+				// earlier call made on a different network.
+				request.getParams().removeParameter(ConnRoutePNames.DEFAULT_PROXY);
 			}
 
 			client = AndroidHttpClient.newInstance(userAgent);
@@ -84,4 +76,27 @@
 			}
 		}
 	}
+
+	/*
+	 * Works out the proxy for the network that is active right now, or null when the request
+	 * should go direct. Only non-Wi‑Fi networks use the system proxy.
+	 */
+	private HttpHost currentProxy() {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo ni = cm == null ? null : cm.getActiveNetworkInfo();
+		// mobile networks may need the carrier proxy
+		if (ni == null || ni.getType() == ConnectivityManager.TYPE_WIFI) {
+			return null;
+		}
+		String proxyHost = Proxy.getHost(context);
+		int proxyPort = Proxy.getPort(context);
+		if (proxyHost != null) {
+			proxyHost = proxyHost.trim();
+		}
+		// A port of -1 or 0, or a host with no characters, counts as no proxy.
+		if (proxyHost == null || proxyHost.length() == 0 || proxyPort <= 0) {
+			return null;
+		}
+		return new HttpHost(proxyHost, proxyPort);
+	}
 }
